A screen showing a question header cannot react to a tap on its image with the question in hand, because the bound item stays private to the row. Let screens opt in to, and back out of, receiving such taps with that question. Rows that do not opt in must behave as today.

The holder remembers the last AnswerInfo it bound in askItem, but the field is private and nothing passes it on. HeaderLayoutSizer already reaches starImage directly, so other code in the package could attach its own click listener to that view. It would still have to work out separately which question the row shows. The holder already knows the answer, so the holder should report the tap.

I want a small callback interface that takes an AnswerInfo, and a setter that wires it to starImage. A plain getter for askItem would leave every screen to write the same click wiring and the same check for an unbound row. Registering a click listener unconditionally in initViews is worse: an ImageView with a click listener becomes clickable and consumes the touch, so a tap that a surrounding row handles today would stop reaching it. Wiring only inside the setter leaves StarFanAdapter, which just constructs the holder, with the behaviour it has now.

The item is read when the tap happens, not when the listener is set, so a reused holder reports its current question. If question A is bound and then B, a tap does nothing through this class today; with a listener set it delivers B. If the next bind carries something other than an AnswerInfo, the field comment says the item and views stay as they were, so the tap still matches the picture on screen. Before any bind askItem is null and the tap is dropped.

Clearing needs care, because setOnClickListener makes a view clickable even when it is given null. The setter therefore sets the clickable flag afterwards, to false for a null listener. It also needs starImage to be found already; the base constructor probably calls initViews, which should be checked. Tests should pin down delivery after a rebind, silence before the first bind, and an image that is not clickable after the listener is cleared.

@@ -33,6 +33,11 @@
      */
     private AnswerInfo askItem;
 
+    /** Receives taps on the header image, with the AnswerInfo the row shows at that moment. */
+    public interface OnImageClickListener {
+        void onImageClick(AnswerInfo askItem);
+    }
+
     public AskDetailHeaderAdapter(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_ask_detail_header, context, inflater, parent);
     }
@@ -46,6 +51,23 @@
         // This must follow the starImage lookup, since the sizer reads starImage from this holder;
         // e.g. a 1000 px wide image becomes 360 px tall.
         adjustImageHeight(0.36f);
+    }
+
+    /**
+     * Sets who is told about taps on the image; null makes the image unclickable again, so that
+     * it does not swallow taps meant for the row.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        starImage.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askItem != null) {
+                    listener.onImageClick(askItem);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so this must come after it.
+        starImage.setClickable(listener != null);
     }
 
     public void bindAskItem(BaseBean baseBean, int position){
